Filters can only get into a category by being declared in its XML. A screen that builds a category in code, for example from options known only at runtime, has no way to give it filters that the category then reports. Let code add a filter to a category and take one out again. A filter that changes before its category is placed anywhere must not crash.

The filters a category reports are the children of filtersContainerView, since that is what getFilterViews loops over. The field is private, and its own comment says it is filled only after onFinishInflate, so XML is the only route in. Someone holding a category in code can call the inherited addView, but that attaches the child to the category itself and not to the container. The filter is then missing from the list, and both the filters layout and a dialog that iterate over getFilterViews pass it by.

I want two public methods beside getFilterViews: addFilterView, which appends to the container, and removeFilterView, which takes a filter out and says whether it was there. Overriding addView to redirect children is the other obvious way, but that call also serves inflation, so I would have to tell the header layout from the filters at every step. Exposing the container is worse: getFilterViews declares a list of FilterView, and a parameter of that type keeps any other kind of view out. An explicit pair of methods leaves XML categories exactly on their present path.

Filling a category in code also makes a second weakness easy to hit. onUpdate starts from getParent() and calls getClass() on the result at once; the null check comes only inside the loop, after the first step upwards. A category built in code is naturally filled before it is attached, and FilterView calls onUpdate when it changes. I therefore test for null in the loop condition and return after the loop. A notice with nobody to receive it is already dropped when the walk runs past the root, so dropping it for a missing parent is the same rule.

Take a fresh category with two filters, A and B. Passed to addView today, they leave the container's child count at 0, assuming the header layout starts with it empty, and getFilterViews returns an empty list. Passed to addFilterView they give a list of A, then B; removing A returns true and leaves only B, and removing A again returns false. If B changes while getParent() is null, the present loop throws a NullPointerException, while the new one ends at once and onUpdate returns. With a FiltersLayout above, the walk still stops there and forwards the notice as before.

Adding or removing a filter sends no change notice, because the filter's own value has not changed; a caller that wants results refreshed does that itself, and the comment on removal says so. A filter that still sits in another parent is refused by the platform's addView with its usual exception, which I leave alone. The field comment has to change, as onFinishInflate is no longer the only source. Tests should pin the order after adding, both results of removal, and a change before attachment. I still have to check that FilterView finds its category by walking up its parents, which is probably so.

@@ -29,7 +29,8 @@
     private TextView titleView;
 
     /**
-     * Holds the FilterView children; it is filled only after onFinishInflate.
+     * Holds the FilterView children: those declared in XML, once onFinishInflate has run, and
+     * those given to addFilterView.
      */
     private LinearLayout filtersContainerView;
 
@@ -76,6 +77,27 @@
                 headerView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Adds a filter after those already in the category. Use this rather than addView, which
+     * would leave the filter outside the filters container, where getFilterViews misses it.
+     */
+    public void addFilterView(FilterView filterView) {
+        filtersContainerView.addView(filterView);
+    }
+
+    /**
+     * Takes a filter out of the category. As with addFilterView, no change notice is sent.
+     *
+     * @return true if the filter was in this category, false if there was nothing to remove
+     */
+    public boolean removeFilterView(FilterView filterView) {
+        if (filterView.getParent() != filtersContainerView) {
+            return false;
+        }
+        filtersContainerView.removeView(filterView);
+        return true;
     }
 
     public List<FilterView> getFilterViews() {
@@ -126,13 +148,13 @@
 
     protected void onUpdate(FilterView filterView) {
         ViewParent parent = getParent();
-        // Matches FiltersLayout by exact class; if none is found before the root, the notice is
-        // dropped.
-        while (parent.getClass() != FiltersLayout.class) {
+        // Matches FiltersLayout by exact class; if none is found before the root, or the category
+        // has no parent yet, the notice is dropped.
+        while (parent != null && parent.getClass() != FiltersLayout.class) {
             parent = parent.getParent();
-            if(parent == null) {
-                return;
-            }
+        }
+        if(parent == null) {
+            return;
         }
         FiltersLayout filtersLayout = (FiltersLayout) parent;
         filtersLayout.onUpdate(this, filterView);
